The search results screen gets its data from exactly one request, sent in onCreate. Rotating the device or any other recreation runs onCreate again. That stores the same keyword in the search history a second time, sends the request again and shows the loading prompt again. There is also no way to reload the results on this screen, for example after a failed request; the right title button stays hidden.

The wanted behaviour:
- The results survive recreation without a new request and without a new history entry.
- The title bar offers a reload for the current keyword that does not touch the history.
- If two responses overlap, only the newest one redraws the lists.

Today onCreate always does the same four things in order. It reads "search_string" from the launching intent's extras, builds the views, wires the listeners and calls startSearch. startSearch inserts any non-empty keyword into MainSearchDb and then calls search, which posts the keyword and, on an errcode-0 response, parses "datas" into SearchVo and calls getData. Nothing from a previous instance is consulted. That start-up path is the only way data ever gets filled.

The cause of the duplicate work is the Android lifecycle. A configuration change destroys the activity and creates a new one with a non-null savedInstanceState. That Bundle is simply ignored here.

Take the keyword "咖啡" opened from the search screen. MainSearchActivity starts this screen with an Intent, and onCreate stores "咖啡" and posts it. After one rotation the new instance reads the same intent and calls startSearch again. So "咖啡" is inserted a second time, a second POST goes out with the same "keywords" parameter, and the lists stay blank until it returns. After three rotations that is four history inserts and four requests for one search the user made once.

The missing reload is visible in initView. rightBtn is set to View.INVISIBLE and never used. If a request fails, only the success listener exists in this class, so the lists just remain empty and the user has to go back and search again. That path records the keyword once more.

My plan is to keep the raw body of the last successful response in a field and save it, together with keyWord, in onSaveInstanceState. In onCreate I distinguish a restored start from a fresh one by whether the saved Bundle contains the keyword key. The key is always written, even when its value is null. A fresh start behaves exactly as now: it reads the intent extra and calls startSearch.

A restored start takes the keyword from the Bundle. If a body was saved, it rebuilds data and the lists from it with no request and no insert. If no body was saved, the previous instance was still waiting for its response. That response is delivered to the old instance's listener and never reaches the new one. In that case I call search directly, which sends the request again but skips the history insert that startSearch would do.

I store the raw JSON string rather than the parsed SearchVo. SearchVo and its nested lists are probably plain fastjson beans, not Parcelable or Serializable. Making them so would mean changing entity classes outside this screen. The string already exists in the success callback, and re-parsing it goes through exactly the code path a live response uses. To make that literal, I move the parse-and-draw steps out of the anonymous listener into one method that both paths call. That method also remembers the body, and it sets lastResponse only after parsing succeeded, so a body that failed to parse is never kept.

Two other approaches suggest themselves. One is declaring configChanges in the manifest, but that lies outside this class and still loses everything on process death. The other is a retained non-configuration object, which also does not survive process death. The saved-state Bundle covers both cases.

The trade-off is Bundle size. A very large result body could push the saved state towards the binder transaction limit. Search results here are three short lists, so I accept that for now.

For the reload, I give rightBtn a label ("刷新", in the same hard-coded Chinese style as the back button's "搜索"). I make it visible when there is a keyword and register it with the existing onClickViewListener, which gets a second case for R.id.title_simple_right. The click calls a small reload method that sends search(keyWord) without inserting into the database, because the keyword was already recorded when the screen first started.

With no keyword the button stays INVISIBLE, keeping its space as the old comment explained, since a reload could only repeat the empty-keyword toast. The reload method still toasts in that case rather than sending an empty query, in case it is ever reached. The listener's doc comment, which says it handles only the back button, has to change too.

A reload makes overlapping requests possible for the first time. This screen cannot tell which Volley response arrives first. I add an int counter that search increments before posting, and each success listener captures the value it was sent with. When a response arrives with a captured value that is no longer the latest, it returns without touching keyWord, data or the lists.

For example, the initial request gets serial 1. A reload while it is slow gets serial 2. If response 2 arrives first it draws the lists, and a late response 1 is dropped instead of overwriting them with older results. Volley delivers on the main thread, so a plain int field is enough and no synchronisation is needed.

There are edge cases to check. A restored start with a null keyword, which happens when the original intent lacked the key, sends nothing and no longer repeats the empty-keyword toast on every rotation. That is a small change in behaviour but a reasonable one. A restored start calls initView after reading the Bundle, so the title shows the saved keyword. The item click listeners read data by position, and data is rebuilt from the same body the adapters use, so positions still line up after a restore. A fresh start still reads getExtras() as before, so MainSearchActivity's Intent works unchanged. onSaveInstanceState and the overrides are declared public, like onCreate here, so they compile whatever visibility BaseActivity gives them. Comments that the new paths make false must be fixed: the file header, the data and keyWord field notes, the onCreate ordering note and the success-listener note.

A test should pin down several cases:
- Recreating the activity after a successful response neither calls MainSearchDb.insert nor sends a request, and the three lists get the same row counts.
- Recreating before any response arrives sends exactly one request and no insert.
- Tapping the right button sends a request without an insert.
- Delivering an older serial's response after a newer one leaves the lists as the newer response drew them.
- A fresh launch still inserts once and posts once, as today.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for one keyword in three lists: brands, coupons and discounts. onCreate
- * reads the keyword from the launching intent and wires the title bar and listeners. startSearch
- * then records a non-empty keyword in MainSearchDb and posts it to the search URL. On a successful
- * response, the data field is replaced by the parsed "datas" object, and getData builds one
- * adapter per list, sizes each list to its full content and hides empty ones. Row clicks open the
- * matching detail screen, and each adapter's more action opens SearchMoreActivity with a type and
- * the keyword.
+ * reads the keyword from the launching intent, or from the saved state when the screen is
+ * recreated, and wires the title bar and listeners. On a fresh start startSearch records a
+ * non-empty keyword in MainSearchDb and posts it to the search URL. On a successful response the
+ * raw body is kept, the data field is replaced by the parsed "datas" object, and getData builds
+ * one adapter per list, sizes each list to its full content and hides empty ones. A recreated
+ * screen rebuilds the lists from the kept body without a new request or a new history record,
+ * and the right title button reloads the current keyword without recording it again. Only the
+ * latest request may redraw the lists. Row clicks open the matching detail screen, and each
+ * adapter's more action opens SearchMoreActivity with a type and the keyword.
  */
 package com.ixnotix.android.qcgjl.ui;
 
@@ -43,8 +46,9 @@
     private MainSearchDb db;
     ListView brandSearchDetilsListView, discountSearchDetilsListView, couponSearchDetilsListView;
     /**
-     * Starts as an empty SearchVo and is replaced wholesale by each successful response. The item
-     * click listeners read rows from it by position.
+     * Starts as an empty SearchVo and is replaced wholesale by each successful response, or by the
+     * saved response when the screen is recreated. The item click listeners read rows from it by
+     * position.
      */
     private SearchVo data = new SearchVo();
     private List<BrandSearch> brands;
@@ -55,10 +59,26 @@
     private SearchCouponListAdapter couponAdapter;
     private SearchDiscountListAdapter discountAdapter;
     /**
-     * Set from the intent extra in onCreate, and again to the searched string when a response
-     * succeeds. It is passed to every adapter and to SearchMoreActivity.
+     * Set in onCreate from the intent extra, or from the saved state when the screen is recreated,
+     * and again to the searched string when a response succeeds. It is passed to every adapter and
+     * to SearchMoreActivity.
      */
     private String keyWord = "";
+    /**
+     * Bundle keys for the keyword and the raw response kept across recreation.
+     */
+    private static final String STATE_KEY_WORD = "search_detail_key_word";
+    private static final String STATE_RESPONSE = "search_detail_response";
+    /**
+     * Raw body of the last successful response, or null while none has arrived. It is saved in
+     * onSaveInstanceState so a recreated screen can redraw the lists without a new request.
+     */
+    private String lastResponse;
+    /**
+     * Counts the requests sent from this screen. Each success listener remembers the value its
+     * request was sent with and drops its response once a newer request has been sent.
+     */
+    private int searchSerial = 0;
     Button backBtn, rightBtn;
     TextView title;
 
@@ -67,14 +87,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_detils_layout);
         db = new MainSearchDb(this);
-        // The launching intent must carry extras. A missing "search_string" key gives null, which
-        // startSearch treats like an empty keyword.
-        keyWord = this.getIntent().getExtras().getString("search_string");
+        // A recreated screen (for example after rotation) carries the keyword and the last
+        // response in its saved state. The keyword key is always written, even when its value is
+        // null, so its presence marks a restored start.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_WORD);
+        if (restored) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        } else {
+            // The launching intent must carry extras. A missing "search_string" key gives null,
+            // which startSearch treats like an empty keyword.
+            keyWord = this.getIntent().getExtras().getString("search_string");
+        }
         initView();
         setOnClick();
-        // This call comes after initView and setOnClick, so the lists and listeners exist before
+        // These calls come after initView and setOnClick, so the lists and listeners exist before
         // any response can reach getData.
-        startSearch(keyWord);
+        if (!restored) {
+            startSearch(keyWord);
+        } else if (lastResponse != null) {
+            // The keyword was recorded when the screen first started; rebuild the lists from the
+            // kept body instead of asking the server again.
+            showResponse(lastResponse);
+        } else if (!TextUtils.isEmpty(keyWord)) {
+            // The previous instance was still waiting, and its response cannot reach this one.
+            // Send the request again without recording the keyword a second time.
+            search(keyWord);
+        }
     }
 
     /**
@@ -159,15 +199,22 @@
         rightBtn = (Button) this.findViewById(R.id.title_simple_right);
         title = (TextView) this.findViewById(R.id.title_simple_mid);
         backBtn.setText("搜索");
-        // INVISIBLE hides the right button but keeps its space in the title bar, which GONE would
-        // not.
-        rightBtn.setVisibility(View.INVISIBLE);
+        // The right button reloads the current keyword. Without a keyword a reload could only show
+        // the empty-keyword toast again, so the button is hidden then. INVISIBLE hides it but keeps
+        // its space in the title bar, which GONE would not.
+        rightBtn.setText("刷新");
+        if (TextUtils.isEmpty(keyWord)) {
+            rightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            rightBtn.setVisibility(View.VISIBLE);
+        }
         title.setText(keyWord);
     }
 
     private void setOnClick() {
         onClickViewListener listener = new onClickViewListener();
         backBtn.setOnClickListener(listener);
+        rightBtn.setOnClickListener(listener);
         brandSearchDetilsListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -229,6 +276,20 @@
         }
     }
 
+    /**
+     * Sends the current keyword again so the lists show fresh results, for example after a failed
+     * request. Unlike startSearch it does not record the keyword, which was recorded when the
+     * screen first started.
+     */
+    private void refreshSearch() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            search(keyWord);
+        } else {
+            Toast.makeText(this, getString(R.string.search_text_empty),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void search(final String searchString) {
         Map<String, String> params = new HashMap<String, String>();
         String url = UrlUtility.getSearchResultUrl();
@@ -241,21 +302,49 @@
             if (!TextUtil.isEmpty(userId))
                 params.put("userId", userId);
         }
+        // Each request takes the next serial. A response whose serial is no longer the latest
+        // belongs to a superseded request and is dropped, so an older, slower response cannot
+        // overwrite the lists drawn from a newer one.
+        final int serial = ++searchSerial;
         JsonRequestUtil.onErrcodeIs0Response successListener = new JsonRequestUtil.onErrcodeIs0Response() {
             @Override
             public void onErrcodeIs0(String response) {
-                // On success the keyword is kept, data is rebuilt from the "datas" object parsed
-                // into SearchVo, and getData redraws all three lists from it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // On success the keyword is kept and showResponse rebuilds data and all three
+                // lists from the response.
                 keyWord = searchString;
-                JSONObject jo = JSONObject.parseObject(response);
-                data = null;
-                data = JSONObject.parseObject(jo.getJSONObject("datas")
-                        .toJSONString(), SearchVo.class);
-                getData();
+                showResponse(response);
             }
         };
         JsonRequestUtil.VolleyPostUtil(this, url, "正在加载，请稍后", params,
                 successListener);
+    }
+
+    /**
+     * Replaces data with the "datas" object of a successful response parsed into SearchVo, keeps
+     * the raw body for onSaveInstanceState and redraws all three lists through getData.
+     */
+    private void showResponse(String response) {
+        JSONObject jo = JSONObject.parseObject(response);
+        data = null;
+        data = JSONObject.parseObject(jo.getJSONObject("datas")
+                .toJSONString(), SearchVo.class);
+        lastResponse = response;
+        getData();
+    }
+
+    /**
+     * Keeps the keyword and the last successful body so a recreated screen can redraw the lists
+     * without recording the keyword again or sending a new request. The body is null when no
+     * response has arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     /**
@@ -284,7 +373,8 @@
     }
 
     /**
-     * Handles only the back button, which closes the screen; any other id does nothing.
+     * Handles the back button, which closes the screen, and the right button, which reloads the
+     * current keyword; any other id does nothing.
      */
     class onClickViewListener implements View.OnClickListener {
         @Override
@@ -293,6 +383,9 @@
                 case R.id.title_simple_left:
                     finish();
                     break;
+                case R.id.title_simple_right:
+                    refreshSearch();
+                    break;
                 default:
                     break;
 
